The two avatar getters build their image-loader URI in different ways, and both mishandle some values. getFace adds the photo host in front of anything that is not empty, so a value that is already a full http or drawable URI comes out as a broken address. getFace250 accepts http and drawable but not https, so https avatars get the host added in front as well. A null value throws, and a value of only spaces becomes a bare host URL instead of the default picture. Both getters should follow one rule. Complete URIs in any of these schemes should pass through unchanged, missing values should fall back to the default picture for the sex, and everything else should keep getting the host in front.

The two face getters are the only place where this class turns stored data into something the image loader can fetch, and they disagree with each other. getFace checks only whether face equals the empty string. If it does, it returns a drawable URI for the default boy or girl picture depending on sex. Otherwise it returns "http://www.photos.example" followed by JsonUtilty.judge(face). getFace250 makes the same empty check, then splits face250 on ":" and passes the value through unchanged when the first part is exactly "drawable" or "http". Only then does it fall back to the host prefix.

The problem is clear from these two expressions alone. Suppose face holds a value that is already a complete URI, for example "drawable://" followed by a resource id, or an http address. getFace still puts the photo host in front of it, and the loader receives a URL that points nowhere. InviteMsgActivity passes getFace straight to imageLoader.displayImage, so the user sees a failed image. getFace250 guards against this, but its guard compares the scheme against two exact lowercase words. "https" is not one of them, and neither is "HTTP". So an https avatar also gets the host added in front, and the result again points nowhere. YaoYueAdapter feeds getFace250 into the loader for every row of the invitation list, so this shows up in the list as well.

There are two smaller gaps of the same kind. Both getters call equals on the field directly. If a JSON parser or a caller stores null through setFace or setFace250, the getter throws a NullPointerException instead of showing the default picture. getDate_declaration in this same class already treats null like empty, so the class's own convention is that a missing display value falls back to the default. A value of only whitespace is not equal to "", so it goes down the host branch and yields the bare host plus whatever judge makes of the spaces. That is not an image either.

I want one rule for both fields. A null, empty or whitespace-only value gives the default drawable for the current sex. A value whose scheme is drawable, http or https, compared without regard to case, is returned as it is. Anything else is treated as a server-relative path and still gets "http://www.photos.example" plus JsonUtilty.judge of the value, just as today. The last branch is the one that real server data takes, so its output must not change for ordinary paths.

I put the rule in one private helper that takes the raw field value and have both getters return its result. Keeping two copies of a long ternary chain is how the two getters drifted apart in the first place. A shared helper means the face and face250 paths cannot disagree again. A second small helper returns the default drawable URI for the sex. A third decides whether a string already carries one of the accepted schemes. The host string moves into a private constant with the same value, because the helper is now the only place that uses it.

I considered just adding "https" to the existing split check in getFace250 and copying that check into getFace. That would leave the null and blank cases broken. split(":") also builds an array on every call, twice in the current expression, when all I need is the text before the first colon. Using indexOf(':') and taking the substring before it gives the same scheme for every value the old check accepted. Requiring the colon to be past position zero keeps a value like ":abc" on the path branch. Today that value gives an empty first element and also falls to the path branch, so its result is unchanged. I compare with equalsIgnoreCase rather than lowercasing with a locale, so no new import is needed and the comparison does not depend on the device locale.

Trimming is a choice I want to make carefully. I trim to decide whether the value is empty, to test the scheme, and to build the returned value. The path I pass to JsonUtilty.judge is the trimmed value. For server paths without surrounding spaces, which is probably every path the server sends, the trimmed string is identical to the original, so the output is the same. For a path with stray spaces, the old output had the spaces baked into the URL, and dropping them can only help the loader. I do not know exactly what judge does with its argument. It probably normalises slashes or similar, and it still receives a string of the same shape as before.

Here is a concrete case. Take face = "" and sex = 1. Old and new getFace both return "drawable://" plus R.drawable.defoult_boy. Take face = "/upload/a.jpg". Both old and new return "http://www.photos.example" plus judge("/upload/a.jpg"). Now take face = "drawable://" followed by some id. The old getFace returns the host followed by judge of that whole drawable string, which the loader cannot resolve. The new code returns the drawable URI unchanged. Take face250 set to an https address. The old getFace250 sees "https" as the first part and prefixes the host. The new code returns the https address as it is.

A null case works like this. With face = null and sex = 0, the old getFace throws on face.equals(""). The new one returns "drawable://" plus R.drawable.defoult_girl. With face250 = "   " and sex = 1, the old getFace250 returns the host plus judge("   "). The new one returns the default boy drawable.

Callers keep their current contract. getFace and getFace250 still return a String that goes straight to displayImage. The setters still store exactly what they receive, so anything that reads the raw field later, including serialized instances, sees the same data. The stored format is untouched. serialVersionUID stays at 1 because I add no instance fields. The constant and the helpers are static or private methods and do not take part in serialization.

The sex field is read when the getter is called, not when the value is set. So a member whose sex is filled in after its face stays correct, as it is today. The default drawable helper reads sex each time for the same reason.

The header comment describes how face and face250 become URIs, and it would be wrong after this change, because it implies only the empty case is special. I rewrite that sentence so it states the shared rule: missing or blank values give the sex default, and values with a drawable, http or https scheme pass through. Other values get the photo host. The rest of the header about reply_content and date_declaration stays as it is.

A unit test should pin down each branch for both getters. Empty, null and whitespace values must give the default for sex 1 and for sex 0. A plain relative path must give exactly the host plus judge of that path, so the server path case does not move. drawable, http and https values must come back unchanged, and so must an uppercase HTTP value. The test should also show that getFace and getFace250 agree for the same input, because that agreement is the point of the fix.

The remaining edge case is a value like "ftp://..." or "content://...". Neither getter accepted these before, and I do not add them. The loader probably cannot fetch them from this app anyway, and widening the list is a separate decision. They keep going down the path branch as they do now, so their output does not change.

@@ -1,9 +1,11 @@
 /*
  * A Serializable record of one invitation, with amount, time range, place, text and read and reply
  * state. Most int fields default to -1 and strings to empty. Several getters build display values
- * instead of returning the field. face and face250 become image-loader URIs and fall back to a
- * default drawable chosen by sex. reply_content gains a lead-in phrase, and date_declaration falls
- * back to a fixed invitation text.
+ * instead of returning the field. face and face250 become image-loader URIs by one shared rule:
+ * a null, empty or blank value falls back to a default drawable chosen by sex, a value that
+ * already carries a drawable, http or https scheme (any case) is returned as it is, and any other
+ * value is treated as a server path and put behind the photo host. reply_content gains a lead-in
+ * phrase, and date_declaration falls back to a fixed invitation text.
  */
 package com.selvanor.bin;
 
@@ -14,6 +16,8 @@
 
 public class InvitesMember implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String PHOTO_HOST = "http://www.photos.example";
 	
 	private int type = -1;
 	private int id = -1;
@@ -140,13 +144,15 @@
 		this.nickname = nickname;
 	}
 	public String getFace() {
-		return face.equals("")?(sex == 1?"drawable://" + R.drawable.defoult_boy:"drawable://" + R.drawable.defoult_girl):"http://www.photos.example"+JsonUtilty.judge(face);
+		// Same rule as getFace250, so a complete URI is never put behind the photo host.
+		return resolvePhoto(face);
 	}
 	public void setFace(String face) {
 		this.face = face;
 	}
 	public String getFace250() {
-		return face250.equals("")?(sex==1?"drawable://" + R.drawable.defoult_boy:"drawable://" + R.drawable.defoult_girl):(face250.split(":")[0].equals("drawable")||face250.split(":")[0].equals("http"))?face250:"http://www.photos.example"+JsonUtilty.judge(face250);
+		// Same rule as getFace, including https and null or blank values.
+		return resolvePhoto(face250);
 	}
 	public void setFace250(String face250) {
 		this.face250 = face250;
@@ -204,5 +210,42 @@
 		this.date_declaration = date_declaration;
 	}
 	
+	/**
+	 * Turns a stored face value into an image-loader URI. Null, empty and blank values give the
+	 * default drawable for the current sex; values with a drawable, http or https scheme are
+	 * returned unchanged; anything else is a server path and goes behind the photo host.
+	 */
+	private String resolvePhoto(String value) {
+		String path = value == null ? "" : value.trim();
+		if (path.equals("")) {
+			return defaultPhoto();
+		}
+		if (hasCompleteScheme(path)) {
+			return path;
+		}
+		return PHOTO_HOST + JsonUtilty.judge(path);
+	}
+	
+	/**
+	 * The default picture, chosen by sex at the time of the call.
+	 */
+	private String defaultPhoto() {
+		return sex == 1 ? "drawable://" + R.drawable.defoult_boy : "drawable://" + R.drawable.defoult_girl;
+	}
+	
+	/**
+	 * True when the text before the first colon is drawable, http or https, in any case.
+	 */
+	private static boolean hasCompleteScheme(String path) {
+		int colon = path.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String scheme = path.substring(0, colon);
+		return scheme.equalsIgnoreCase("drawable")
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https");
+	}
+	
 	
 }
